The info pop-up sheet tells its caller when one of its buttons is pressed, but not when the user leaves it another way. A back press, a tap outside the sheet or a downward swipe closes it silently, so a setup step waiting for an answer cannot tell that none is coming. Let a caller optionally react when the sheet is cancelled without a button press. One showing of the sheet must not report a button press and then a cancellation as well. Existing callers must compile and behave as they do today.

The sheet has two ways to end, and only one of them reaches the caller. Both click handlers call `dismiss()` and then invoke `onActionOne` or `onActionTwo`. A back press, an outside tap or a swipe down goes through the dialog's `cancel()` instead, and nothing in the init block or in the click handlers listens for that. The sheet disappears and no callback runs.

This matters because the sheet asks a question in the middle of a flow. A caller that moves on from `onActionOne` or `onActionTwo` never learns that the user backed out, so it cannot restore a state or offer the question again. A caller could register its own cancel listener on the dialog, but then each one has to know which listener to choose. The dismiss listener is the tempting mistake, because it also fires after a button press.

I want an optional callback named `onCancelled`, installed through `setOnCancelListener`. The platform separates the two cases for me: `dismiss()` called directly does not notify the cancel listener, while `cancel()` does and then dismisses. The cancel listener is delivered as a message on the main thread, so `onCancelled` normally runs once the dialog is already dismissed. That matches the order the buttons follow, where a callback that opens another dialog does so after this one is gone.

The obvious place for the callback is the constructor, next to the other two, but I decide against it. `onActionTwo` is a lambda, and a new lambda parameter after it would silently receive any trailing lambda that a caller means for `onActionTwo`. Placing the new parameter earlier would shift positional arguments instead. The setup progress fragment already constructs this sheet, and whether it passes a trailing lambda would still have to be checked. A public `var` on the class avoids the question, because no constructor call changes its meaning. The listener reads the property when it fires, so assigning it after construction is enough.

One overlap needs care. If the user swipes the sheet down and presses a button while it is still settling, `dismiss()` runs first, and the bottom sheet may still reach its hidden state and call `cancel()` afterwards. `Dialog.cancel()` does not check whether the dialog is still showing, so the caller could hear both a button press and a cancellation. I therefore keep a private `isActionTaken` flag, set it before `dismiss()`, and have the listener skip `onCancelled` when it is true. The flag guards only the new callback and never blocks a button.

A dialog instance can also be shown again after it is dismissed, so the flag must not outlive one showing. `onStart` runs each time a dismissed dialog is shown again, which makes it the right place to reset the flag to false. Without that reset, pressing the first button once would suppress `onCancelled` for every later showing of the same instance. Both handlers now need the same three steps, so I put them into one helper, `closeWith`, which sets the flag, dismisses and invokes the optional callback. The comment about the dismissal order belongs there too.

Take a sheet where `onActionOne` records "one" and the user presses back. Under the present lines nothing is recorded, and the caller has no means through this class to notice. Under the new lines, with `onCancelled` set to record "cancelled", the same back press records "cancelled" once. If the user presses the first button instead, `isActionTaken` becomes true, the sheet is dismissed and "one" is recorded, as it is now. A late `cancel()` then finds the flag true and records nothing more.

Callers that never set `onCancelled` see no difference, since the listener then ends in a null-safe call that does nothing. A caller that registers its own cancel listener after construction replaces mine, so its listener keeps working, but `onCancelled` does not run on that sheet; the property's documentation should say so. I install the listener before `setDialogInfoBackground()`, so if that extension ever sets a cancel listener, which I doubt, its own would still win as it does today. Code that calls `cancel()` on the sheet counts as a cancellation, while code that calls `dismiss()` does not.

A test should pin down that cancelling a shown sheet runs `onCancelled` once and neither action callback. It should also check that pressing either button runs only that button's callback, even when `cancel()` is called right after the press. A third case should press a button, show the same instance again and cancel it, expecting `onCancelled` to run. These tests need the main looper to be drained before they assert, because the cancel listener is delivered as a message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose title, body and one or two button labels come from string resource
  * ids passed to the constructor. The init block sets the layout, binds the views, fills them in
- * setupViews and then applies the info background. Each button dismisses the sheet before running
- * its optional callback.
+ * setupViews, installs the cancel listener and then applies the info background. Each button
+ * dismisses the sheet before running its optional callback. Cancelling the sheet without pressing
+ * a button runs onCancelled instead, if the caller has set it.
  */
 package com.alvomex.android.v3.features.setup.infopopup
 
@@ -22,6 +23,9 @@
 /**
  * Inflating with a null parent, as in the init block, would otherwise raise the InflateParams lint
  * warning.
+ *
+ * Set [onCancelled] before showing the sheet to learn that the user left it without pressing
+ * either button.
  */
 @SuppressLint("InflateParams")
 class InfoPopUpModalBottomSheetDialog(
@@ -46,6 +50,19 @@
     @BindView(R.id.actionTwo)
     lateinit var buttonTwo: Button
 
+    /**
+     * Runs when the sheet is cancelled, for example by a back press, a tap outside it or a swipe
+     * down. It does not run after a button press or when the caller dismisses the sheet itself.
+     * Calling setOnCancelListener on the sheet replaces the listener that runs this callback.
+     *
+     * This is a property because a constructor parameter placed after onActionTwo would receive
+     * any trailing lambda meant for onActionTwo.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // True once a button has been pressed during the current showing of the sheet.
+    private var isActionTaken = false
+
     init {
         setContentView(R.layout.v3_info_popup_modal_layout)
         val inflater = this.context.getSystemService(
@@ -57,7 +74,14 @@
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this)
         setupViews()
+        setupCancellation()
         setDialogInfoBackground()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again after a button press has dismissed it.
+        isActionTaken = false
     }
 
     private fun setupViews() {
@@ -70,17 +94,31 @@
             buttonTwo.visible()
         }
 
-        // The dialog is dismissed first, so a callback that opens another dialog does so after
-        // this one is dismissed.
         buttonOne.onClicked {
-            dismiss()
-            onActionOne?.invoke()
+            closeWith(onActionOne)
         }
 
         buttonTwo.onClicked {
-            dismiss()
-            onActionTwo?.invoke()
+            closeWith(onActionTwo)
         }
     }
 
+    private fun setupCancellation() {
+        // A swipe that is still settling when a button is pressed can cancel the dialog after
+        // the button has dismissed it, so a press takes precedence.
+        setOnCancelListener {
+            if (!isActionTaken) {
+                onCancelled?.invoke()
+            }
+        }
+    }
+
+    private fun closeWith(action: (() -> Unit)?) {
+        isActionTaken = true
+        // The dialog is dismissed first, so a callback that opens another dialog does so after
+        // this one is dismissed.
+        dismiss()
+        action?.invoke()
+    }
+
 }
